The driver install description dialog shows links that do nothing. The description HTML can contain anchors, which appear underlined like any link, but tapping one has no effect. A web address written out as plain text in the description is not recognised as a link at all. Users who are told to fetch a file or open a help page have to retype the address by hand.

Make both kinds of web link open when tapped, and tell the user if nothing on the device can open one. Anchors without a usable web address should read as ordinary text. The dialog should stay open.

The description reaches the screen through a single assignment in `updateData`. The loaded string is unescaped, passed to `Html.fromHtml`, and the resulting `Spanned` becomes the text of `tvDialogContent`. `Html.fromHtml` does its part for anchors: each `<a href>` becomes a `URLSpan`, which draws the usual link colour and underline. That makes the text look interactive.

Looking interactive is not enough for a `TextView`. Touches only reach a `ClickableSpan` when the view has a movement method that forwards them, and neither `initView` nor `updateData` sets one. The layout probably does not compensate for this either, although its `autoLink` attribute is worth checking. Setting `LinkMovementMethod` in `initView` makes the behaviour independent of that attribute. It is also a subclass of `ScrollingMovementMethod`, so a text view that scrolls its own content can keep doing so.

The movement method alone would fix only part of the need. The stock `URLSpan.onClick` starts a view intent and swallows `ActivityNotFoundException` after writing a log line, so a link that cannot be opened still looks dead to the user. I want a toast in that case, and the dialog already has `toast` for short Chinese messages. A small `URLSpan` subclass, `InstallLinkSpan`, can override `onClick` and call a method on the fragment. Keeping `URLSpan` as the base class preserves the standard drawing and lets framework code that looks for `URLSpan` still recognise the link.

The second part is addresses typed out in the text. `Linkify.addLinks` with the web mask looks like the obvious tool, but it has two drawbacks here. It first removes every `URLSpan` already in the text, which would throw away the anchors that `Html.fromHtml` has just produced. Its web pattern also accepts a wide range of Unicode characters in a path, so Chinese text that follows an address without a space would be absorbed into the link.

A narrow pattern of my own avoids both problems. `WEB_ADDRESS` requires `http://` or `https://` and then accepts only the ASCII characters that may occur in an address. Take the text `请访问https://h/d.zip。安装`. Under the present code it is plain text with no span. With the new code the match begins at index 3 and stops before the full-width `。`, which gives a link over indices 3 to 18 with exactly `https://h/d.zip` as its target.

ASCII punctuation needs separate care, because a full stop or a bracket is legal inside an address but usually belongs to the sentence when it comes last. `trimAddress` strips that trailing punctuation. For `(https://h/a).` the pattern matches `https://h/a).`, the full stop is dropped, and the closing bracket is dropped too because the address holds no opening one. The result is `https://h/a`. An address such as `https://h/a_(1)` keeps its bracket, since it contains the matching opening one.

Anchors go first and written-out addresses second, and the order matters. An anchor may use an address as its visible text while its `href` points somewhere more specific, and the author's `href` should win. The second pass therefore skips any range that already carries a `URLSpan`. `getSpans` on a non-empty range does not return spans that merely touch its edge, so an address directly after an anchor is still picked up.

Not every `href` can be opened. A value such as `/d.zip` has no host, and this dialog knows no base address to resolve it against. `resolveLink` returns null for that, and the old span is removed without a replacement, so the words read as normal text instead of promising something the app cannot do. This is a visible difference from today, when such an anchor is underlined, but an underlined dead link is precisely the complaint.

`resolveLink` does handle two forms that are easy to repair. A value starting with `//` inherits its scheme from a page, and there is no page here, so it gets `https:`. An upper-case scheme is normalised with `normalizeScheme`, because Android matches intent schemes case-sensitively and `HTTP://h/a` could otherwise find no activity. The host check also rejects a fragment like `https://...`, which shrinks to `https://` once its trailing full stops are trimmed.

I limit targets to `http` and `https`. Mail or phone links are conceivable in such a description, but the need is about reaching downloads and help pages, and each additional scheme brings its own question of what should happen on tap. They lose their underline along with the relative ones, which keeps the rule simple: whatever looks like a link opens a web address.

Opening goes through `startActivity` with `Intent.ACTION_VIEW`, so the device chooses the handler. An in-app web page may be an option elsewhere in the program, but a driver download is better served by a browser that can manage files. I do not dismiss the dialog, because the user probably returns to read the next installation step. Only `ActivityNotFoundException` is caught, since that is the failure with a clear meaning for the user, and it produces the toast `无法打开链接`.

The rest of `updateData` can stay as it is. The unescaping must still run before `Html.fromHtml`, and the links are processed on the parsed result, so anchors that arrive as escaped entities are covered as well. One thing remains to be checked with real content: unescaping turns `&amp;` inside an `href` into a bare `&`, and the HTML parser could then read a query parameter with an unlucky name as an entity. That would already be so today, but it becomes noticeable once links can be followed.

Nothing changes for the code that opens the dialog. Both places create it with its empty constructor and call `show` with a child fragment manager, and the new behaviour needs no argument from them. The additions are all private, and `updateData` and `toast` keep their signatures.

A test should pin down the conversion from HTML to spans, because that is where the decisions lie. Useful inputs are an anchor with a full address, one with a relative `href`, one starting with `//`, an address followed directly by Chinese text, one inside brackets, and an anchor whose visible text is itself an address and which must end up with exactly one span. These need Android's text classes, so they belong in an instrumented or Robolectric test. A further case should tap a link with no matching activity and expect the toast, with the dialog still open.

@@ -4,11 +4,21 @@
  * dispatches a GetDriveInstallDesc event with the driver id from the arguments. Each state either
  * renders the content through updateData, switches errorLayout between loading, network error and
  * hidden, or shows a toast. Tapping the error layout sends the same event again as a retry.
+ * Web links in the content, both anchors and addresses written out in the text, can be tapped and
+ * are opened with a view intent while the dialog stays open.
  */
 package com.lenovo.club.app.ai.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +55,13 @@
         const val KEY_DRIVER_ID = "KEY_DRIVER_ID"
         const val KEY_SESSION_ID = "KEY_SESSION_ID"
         const val KEY_DIALOG_ID = "KEY_DIALOG_ID"
+
+        // Matches web addresses written out in the description. Only ASCII address characters are
+        // accepted, so Chinese text or punctuation directly after an address ends the match.
+        private val WEB_ADDRESS = Regex(
+            "https?://[A-Za-z0-9\\-._~:/?#@!\$&'()*+,;=%]+",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     override fun getViewBinding(
@@ -67,6 +84,8 @@
         // already appear in the final bottom sheet shape.
         setLayoutParam()
         with(binding) {
+            // Without a movement method the link spans are drawn but never receive a tap.
+            tvDialogContent.movementMethod = LinkMovementMethod.getInstance()
             ivTopClose.setOnClickListener {
                 val url = arguments?.getString(KEY_WAP_URL)
                 val session = arguments?.getString(KEY_SESSION_ID)
@@ -131,7 +150,62 @@
         // Unescaping first turns entities such as &lt;b&gt; into real tags, so Html.fromHtml
         // renders them instead of showing literal markup.
         val unEscapeData = StringEscapeUtils.unescapeHtml4(data)
-        binding.tvDialogContent.text = Html.fromHtml(unEscapeData)
+        binding.tvDialogContent.text = withOpenableLinks(Html.fromHtml(unEscapeData))
+    }
+
+    /**
+     * Returns the content with every usable web link as an InstallLinkSpan. Anchors without a
+     * usable web address lose their span and read as ordinary text.
+     */
+    private fun withOpenableLinks(content: Spanned): CharSequence {
+        val text = SpannableStringBuilder(content)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            setLink(text, span.url, start, end)
+        }
+        // Anchors are handled first, so an address used as anchor text keeps the anchor's target.
+        WEB_ADDRESS.findAll(text).forEach { match ->
+            val address = trimAddress(match.value)
+            val start = match.range.first
+            val end = start + address.length
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                setLink(text, address, start, end)
+            }
+        }
+        return text
+    }
+
+    private fun setLink(text: Spannable, href: String, start: Int, end: Int) {
+        val link = resolveLink(href) ?: return
+        text.setSpan(InstallLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Drops punctuation that belongs to the sentence around an address. A closing bracket is kept
+     * when the address itself contains an opening one.
+     */
+    private fun trimAddress(address: String): String {
+        val trimmed = address.trimEnd('.', ',', ';', ':', '!', '?', '\'')
+        return if (trimmed.endsWith(')') && !trimmed.contains('(')) {
+            trimAddress(trimmed.dropLast(1))
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * Returns the absolute http or https address for href, or null when it has no such address.
+     */
+    private fun resolveLink(href: String): String? {
+        val link = href.trim()
+        // There is no surrounding page to inherit a scheme from, so https is assumed.
+        val absolute = if (link.startsWith("//")) "https:$link" else link
+        // Intent filters compare schemes case-sensitively, hence the normalisation.
+        val uri = Uri.parse(absolute).normalizeScheme()
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebLink && !uri.host.isNullOrEmpty()) uri.toString() else null
     }
 
     private fun setLayoutParam() {
@@ -152,6 +226,23 @@
         }
     }
 
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开链接")
+        }
+    }
+
+    /**
+     * Looks like a normal URLSpan, but reports a link that no app can open instead of ignoring it.
+     */
+    private inner class InstallLinkSpan(link: String) : URLSpan(link) {
+        override fun onClick(widget: View) {
+            openLink(url)
+        }
+    }
+
     fun toast(error: String) {
         // The toast is centred and anchored to this fragment's view.
         AppContext.showToast(view, error, Gravity.CENTER)
